Every rebuild of the followed teams list, such as a tap on refresh, also loads the divider drawables again and restyles a list that already looks right. Rebuilding should cost only the adapter work, with the list looking the same as today.

`setupExpandableList` does two different jobs. It builds a `FixturesExpandableAdapter` from `vm.filterTitles` and `vm.fixturesByDate`, which has to happen whenever the data is shown again. Before that, it clears the group indicator, loads two drawables through `ContextCompat.getDrawable` and sets them as dividers. Those three settings use only constants, so every call after the first repeats work on the main thread and ends in the same state. The refresh action clears the search field and then calls this method, so the repetition sits directly on a user-triggered path.

The settings belong to the list view and not to the adapter, and `setAdapter` does not reset them. I therefore want to apply them from `onViewCreated`, through a small private `styleExpandableList`. A "styled" flag inside `setupExpandableList` would also avoid the repetition, but it would add state to keep in step with the view. Reusing the adapter would save more, but I would first have to know how it holds its titles and fixtures, so I leave that alone.

Take one view whose list is built once and then refreshed three times. At present that makes four passes through the styling, so eight `getDrawable` calls and four `setDivider` calls, each of which also requests a layout. With the styling in `onViewCreated`, the same sequence makes two `getDrawable` calls and one `setDivider` call, while the adapter is still built four times. The saving per refresh is modest.

The styling call comes right after `super.onViewCreated`, so the dividers are in place before this method does anything else. The helper acts only when the host is a `MainActivity`, which should be the same host the adapter code requires. One thing to check is that no other code changes these dividers and relies on a rebuild to restore them. A test should refresh twice and confirm that the divider instance stays the same, the child divider still shows and no group indicator appears.

@@ -137,9 +137,6 @@
                 val parent = getParentFragment()
                 val vm = (parent as FollowingFragment).followingViewModel
                 val list = getBinding().followingTeamsExpandableList
-                list.setGroupIndicator(null)
-                list.setDivider(ContextCompat.getDrawable(safeAct, android.R.color.transparent))
-                list.setChildDivider(ContextCompat.getDrawable(safeAct, R.color.toolbar))
                 val newAdapter = FixturesExpandableAdapter(safeAct, vm.filterTitles, vm.fixturesByDate, 0)
                 adapter = newAdapter
                 newAdapter.lastBinding = this
@@ -154,8 +151,24 @@
         }
     }
 
+    /**
+     * Sets the list's group indicator and dividers, which do not depend on the adapter. Called
+     * once per view, so rebuilding the adapter does not load the drawables again. Does nothing
+     * unless the host is a MainActivity.
+     */
+    private fun styleExpandableList() {
+        val act = getActivity()
+        if (act is MainActivity) {
+            val list = getBinding().followingTeamsExpandableList
+            list.setGroupIndicator(null)
+            list.setDivider(ContextCompat.getDrawable(act, android.R.color.transparent))
+            list.setChildDivider(ContextCompat.getDrawable(act, R.color.toolbar))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleExpandableList()
         val parent = getParentFragment()
         val parentFragment = parent as FollowingFragment
         // Lets the parent call back into this page.
